The merged-cell pool cannot be trusted to mirror its range list or to report a whole merged block. Rebuilding from a list stops at the first one-cell range, so every range after it is silently lost. The by-direction rebuild clears one table but writes into both. A combined lookup on a cell inside a block that spans rows and columns reports a single column instead of the full rectangle. A malformed range, such as one whose bottom is above its top, can wipe existing spans. Rebuilds should keep every usable range, touch only what they rebuild, reject malformed ranges, and report full rectangles.

The pool keeps two jagged tables. m_SpanCols is indexed by row and then by column, and each entry holds the first column of the horizontal run that covers that cell. m_SpanRows is the same structure indexed by column and then by row, and each entry holds the first row of the vertical run. Both are written by storeSpanCellsRowColImp. The second table is filled by the same routine called with swapped coordinates. That routine refuses to store when startCol equals endCol, so m_SpanCols never receives a single-column range and m_SpanRows never receives a single-row one.

The list rebuild in initFromRangeList calls storeSpanCellsRowCol for each range and breaks as soon as one returns false. A one-cell range returns false because neither table accepts it, and so does a range that throws inside either table. Take a list holding a one-cell range at (0,0,0,0) and then a block with top 1, left 1, bottom 2, right 3. The first call returns false, the loop breaks, and the block never reaches either table. Lookups for cells in that block then report no merge at all. Nothing about a one-cell range justifies dropping the rest of the list. The loop should skip it and go on.

The two-argument variant clears only the table named by bByRow, but it still goes through storeSpanCellsRowCol and so writes every range into both tables. The table it did not clear gets the whole list laid over whatever it held. Entries from ranges that are no longer in the list stay there, and the store loop's habit of clearing trailing cells that match the old value can disturb neighbours. It also has the same early break. A rebuild of one direction should leave the other direction alone.

For both rebuilds I want a single static helper that walks a range list and stores each range into one given table in the orientation that table uses. For the row table that means the swapped call, left, top, right, bottom. For the column table it means top, left, bottom, right, which matches what storeSpanCellsRowCol already does. Each range goes through its own try block, so one that throws is skipped instead of ending the rebuild. The helper counts the ranges that changed the table and returns that count. That costs nothing and makes it easy to test.

With that helper, initFromRangeList empties the pool and runs the helper once per table. Filling the tables one after the other instead of interleaving per range gives the same content, because storeSpanCellsRowColImp only ever touches the table it is handed. The bByRow variant clears the chosen table and runs the helper on that table alone.

I also considered keeping the per-range storeSpanCellsRowCol call and just turning break into continue. That fixes the first rebuild but not the second one, which must write only one table. Having both rebuilds use the same per-table helper keeps them consistent.

The combined lookup is the third part. getSpanCellsRowCol(row, col, rng) runs the column lookup and then the row lookup into the same rng. Each lookup overwrites all four fields. When both find something, the row result wins, so the horizontal extent is replaced by the queried column. Take a block with rows 2 to 4 and columns 1 to 3, queried at row 3, column 2. m_SpanCols for row 3 holds 1 in columns 1 to 3. The column lookup scans from column 2 while the entry equals 1 and stops at 4, giving left 1 and right 3, with top and bottom set to 3. m_SpanRows for column 2 holds 2 in rows 2 to 4. The row lookup gives top 2 and bottom 4, and sets left and right to 2. Today the caller receives top 2, left 2, bottom 4, right 2, which is one column of the block.

Each lookup describes one direction of the same span, so the fix is to keep the horizontal extent from the column lookup and the vertical extent from the row lookup. If a direction has no entry, its extent is just the queried row or column. I save left and right into locals right after the column lookup, then save top and bottom after the row lookup, and write all four back only when at least one lookup hit. For the example above the result becomes top 2, left 1, bottom 4, right 3.

When only the column lookup hits, the saved values are the ones that lookup wrote, and top and bottom fall back to startRow, which is exactly what it set. When only the row lookup hits, the same holds in the other direction. So the one-direction cases return the same values as today. When neither hits, rng is not touched and the method returns false, as now. Only the case where both hit changes, and that is the case the task asks to fix. Merge handling probably calls this combined form with a fresh range to find the block around a cell, so that caller gets the full rectangle from now on. The single-direction overload with bByRow is unchanged.

The last weakness sits in storeSpanCellsRowCol, which hands any coordinates straight to both tables. An inverted range is the concrete hazard. Call it with startRow 3, endRow 1, startCol 0, endCol 0 and bStore true. The column table refuses because startCol equals endCol. The row table receives startRow 0, startCol 3, endRow 0, endCol 1, which passes the single-column check. For column 0 it reads the entry at row 3, stores nothing because 3 is already past 1, and then clears every following entry equal to that value. The call returns true. If column 0 held a vertical span covering row 3, that span has just been cut from row 3 down. Negative coordinates probably make the first read throw, and in the swapped table a new row list can already have been created by then, so the tables end up half written.

I add a small static check that requires non-negative start coordinates and an end that is not before the start in either direction. storeSpanCellsRowCol returns false before touching either table when the check fails, and the list helper skips such ranges. The inverted example above now returns false and column 0 keeps its span. For correctly ordered ranges the check passes and nothing changes. Clearing calls also pass through the check, but callers clear with the same top, left, bottom and right they stored, so those stay valid. The existing note that a throw after the first table was written still returns false remains true for exceptions with other causes.

A test should pin down several things. The list with a leading one-cell range must store the block after it, and the helper must report one stored range per table for it. A single-row range must count only in the column table, and a single-column range only in the row table. The bByRow rebuild must leave the other table exactly as it was. The combined lookup must return 2, 1, 4, 3 for the example block and must keep today's values for a single-row and a single-column range. An inverted or negative range must return false and leave both tables unchanged.

The changes stay within the pool and keep its public names: both initFromRangeList overloads, both getSpanCellsRowCol overloads, storeSpanCellsRowCol and the two static Imp helpers. The comments that describe the old break, the double store and the overwriting lookup become false, so each is replaced with one that matches the new behaviour.

@@ -29,32 +29,23 @@
 	public void initFromRangeList(GXPtrArray rl)
 	{
 		makeEmpty();
-		GXRange rng;	
-		int n = rl.size();
-		if (n == 0) return;
-		for (int i=0; i<n; ++i) {
-			rng = (GXRange)rl.getAt(i);
-			// Stops at the first range that changes neither table, such as a one-cell range, so
-			// the ranges after it are not stored.
-			if (!storeSpanCellsRowCol(rng.top, rng.left, rng.bottom, rng.right, true)) break;
-		}
+		// Each table is rebuilt from the whole list. A range that fills neither table, such as a
+		// one-cell range, or a malformed one is skipped, and the ranges after it are still stored.
+		storeRangeListImp(rl, false, m_SpanCols);
+		storeRangeListImp(rl, true, m_SpanRows);
 		return;
     }
 
 	public void initFromRangeList(GXPtrArray rl, boolean bByRow)
 	{
-		// Only the chosen table is cleared, though each range is still stored into both.
-		if (bByRow)
+		// Only the chosen table is cleared and rebuilt; the other one is left as it is.
+		if (bByRow) {
 			m_SpanRows.removeAllElements();
-		else
+			storeRangeListImp(rl, true, m_SpanRows);
+		}
+		else {
 			m_SpanCols.removeAllElements();
-
-		GXRange rng;	
-		int n = rl.size();
-		if (n == 0) return;
-		for (int i=0; i<n; ++i) {
-			rng = (GXRange)rl.getAt(i);
-			if (!storeSpanCellsRowCol(rng.top, rng.left, rng.bottom, rng.right, true)) break;
+			storeRangeListImp(rl, false, m_SpanCols);
 		}
 		return;
     }
@@ -69,16 +60,31 @@
 
 	public boolean getSpanCellsRowCol(int startRow, int startCol, GXRange rng)
 	{
-		// Both lookups write into rng. When both find a span, the row lookup overwrites all four
-		// fields, leaving the vertical extent at startCol.
+		// Each table describes one direction of the covering span: m_SpanCols gives its columns in
+		// this row and m_SpanRows its rows in this column. Both are combined into the full
+		// rectangle; a direction without an entry covers just the queried row or column.
 		boolean bCol = getSpanCellsRowColImp(startRow, startCol, rng, false, m_SpanCols);
+		int left = bCol ? rng.left : startCol;
+		int right = bCol ? rng.right : startCol;
 		boolean bRow = getSpanCellsRowColImp(startRow, startCol, rng, true, m_SpanRows);
-		if (bCol || bRow) return true;
+		int top = bRow ? rng.top : startRow;
+		int bottom = bRow ? rng.bottom : startRow;
+		if (bCol || bRow) {
+			rng.top = top;
+			rng.left = left;
+			rng.bottom = bottom;
+			rng.right = right;
+			return true;
+		}
 		return false;		
 	}
 
 	public boolean storeSpanCellsRowCol(int startRow, int startCol, int endRow, int endCol, boolean bStore)
 	{
+		// A malformed range is refused before either table is touched, so it cannot clear
+		// existing spans or leave the tables half written.
+		if (!isValidRange(startRow, startCol, endRow, endCol))
+			return false;
 		try {
 			boolean bCol = storeSpanCellsRowColImp(startRow, startCol, endRow, endCol, bStore, m_SpanCols);
 			boolean bRow = storeSpanCellsRowColImp(startCol, startRow, endCol, endRow, bStore, m_SpanRows);
@@ -92,6 +98,12 @@
 	}
 
 	// Static Helpers
+	public static boolean isValidRange(int startRow, int startCol, int endRow, int endCol)
+	{
+		// No negative index, and the last cell is not before the first in either direction.
+		return startRow >= 0 && startCol >= 0 && endRow >= startRow && endCol >= startCol;
+	}
+
 	public static boolean getSpanCellsRowColImp(
 		int startRow, int startCol,	// to find top-most-left cell in range 
 		GXRange rng,				// range to return
@@ -218,4 +230,32 @@
 		}
 		return storeIt;
 	}
+
+	public static int storeRangeListImp(
+		GXPtrArray rl,				// list of GXRange objects
+		boolean bByRow,				// True -> m_SpanRows layout, False -> m_SpanCols layout
+		GXPtrArray m_SpanColsOrRows
+	)
+	{
+		int stored = 0;
+		GXRange rng;
+		int n = rl.size();
+		for (int i=0; i<n; ++i) {
+			rng = (GXRange)rl.getAt(i);
+			if (!isValidRange(rng.top, rng.left, rng.bottom, rng.right))
+				continue; // malformed range - skip it, keep the rest
+			try {
+				boolean bDone;
+				if (bByRow)
+					bDone = storeSpanCellsRowColImp(rng.left, rng.top, rng.right, rng.bottom, true, m_SpanColsOrRows);
+				else
+					bDone = storeSpanCellsRowColImp(rng.top, rng.left, rng.bottom, rng.right, true, m_SpanColsOrRows);
+				if (bDone)
+					++stored;
+			}
+			catch (Exception e) {
+			}
+		}
+		return stored;
+	}
 }
